The drawer's optional menu groups get stuck in whatever state they reached early on. The barrier item is decided only when the drawer handler is created. It never appears after a later login and never disappears after a logout. If the first endpoint request fails, the web links and the rate-the-app item stay hidden for the rest of the screen's life, and FAQ, imprint and terms silently do nothing.

The drawer should keep up with the login state in both directions. It should also recover from a failed endpoint lookup without asking the server again and again.

Today the three visibility flags only ever move from false to true. The barrier flag is set in `initialize`, and only if `getUserManager().isLoggedIn()` is true at construction time. The comment there says outright that a later login is not picked up. Nothing ever sets the flag back to false, so after a logout every drawer event keeps reporting `showBarrierItem` as true. Because `sendDrawerActivityEvent` copies all three flags into every event, this affects more than the code-2 event. A code-5 "close drawer" event, or the code-2 event sent when Home is picked on the home screen, also carries the stale barrier state.

The endpoint side has a similar gap. `checkEndpoints` either shows the web and rate items at once or sends a single `requestEndpoints(null, this)`. `onUserEvent` reveals the items only for an ENDPOINT event without error. After an error nothing asks again: `onEndpointsError` exists but is never wired to anything. The FAQ, imprint and terms selections then hand a null URL to `handleWebViewItem`, which quietly ignores it.

For the barrier item I want one place that makes the flag match the login state: a `syncBarrierItem` method. It reads `isLoggedIn()`, returns if the flag already agrees, and otherwise calls `showOpenBarrierItem` or a new `hideOpenBarrierItem`. The hide method is the mirror of the show method: it sets the flag to false and sends drawer event 2. I reuse code 2 for hiding because every drawer event carries the flag. The activity presumably decides visibility from the flag rather than from the code, as the class header says the last event read reflects the full state. Sending an event only on a real change keeps repeated checks silent.

The harder question is when to call that check. The file has no dedicated login or logout event to subscribe to, and I do not want to guess at UserEvent values beyond ENDPOINT. There are three hooks I can trust. The constructor replaces the old one-off check. `onUserEvent` runs for every UserEvent, and a login or logout most likely produces one. `onNavItemSelected` runs for every selection addressed to this presenter. Checking in all three keeps the barrier item correct by the time the user next interacts with the drawer, even if the logout happened on another screen.

In `onNavItemSelected` the refresh goes after the `isEventForMe` filter and before the switch. That way the event the switch sends for the selection, such as the code-5 close or the home screen's code 2, already carries the updated flags. Selections meant for another presenter still cause no work here.

For the endpoints I considered wiring up the unused `onEndpointsError` lambda and retrying straight from the failure. That would retry immediately and in a loop while the server is down, and the listener is not passed anywhere today. Tying the retry to user activity is calmer. The refresh also runs `checkEndpoints` again while `showWebMenuItems` is still false. If the endpoints have become known in the meantime, for example through another screen's request, the items are shown at once. Otherwise a new request is sent.

I bound those requests. A new `requestEndpoints` helper declines when a request is still unanswered or when `MAX_ENDPOINT_REQUESTS`, set to 3, have been sent since the last success. Otherwise it marks a request as pending, counts it and calls `UserService.getInstance().requestEndpoints(null, this)` exactly as before. `onUserEvent` reports every ENDPOINT answer to `onEndpointsAnswered`. That clears the pending mark, and on success it also resets the count, while the existing show calls for a successful answer stay as they are. The constructor path goes through the same helper, so the first request counts as the first attempt.

Threading needs some care. Both subscriber methods are `ThreadMode.BACKGROUND`, and with an event bus that can mean different threads, depending on who posts. The barrier flag can now change from two entry points, so `syncBarrierItem` is synchronized: the compare and the change happen together, and a transition is announced once. The request bookkeeping is guarded by a short synchronized block. The actual `requestEndpoints` call on the service happens outside that lock, so a service that answers on another thread cannot end up waiting on this object. The three flags become volatile, because `sendDrawerActivityEvent` reads them without the lock.

The ordering in the request helper matters if the service answers synchronously. The pending mark is set before the call, so an answer delivered inside that call clears it correctly instead of leaving a stale pending state behind.

Answers cannot be told apart by requester, because `onUserEvent` handles any ENDPOINT event whoever asked for it. So an answer to another screen's request also clears this object's pending mark. The worst case is one extra request, and the count still caps the total. After three failures this instance stops asking. Since a presenter, and with it this drawer handler, is created per activity, the next screen starts with a fresh count.

Example one: the user is logged in when the screen is built and endpoints are already known. Construction sends event 4 (web true), event 1 (rate true) and event 2 with barrier true, the same as today. Then the user logs out via the dialog. Today every later drawer event still says barrier true. With the new lines, the next UserEvent or the next menu selection finds `isLoggedIn()` false, sets the flag to false and sends event 2 with web true, rate true and barrier false.

Example two: no endpoints at construction, and the request fails. Today the flags stay web false and rate false for good, and picking FAQ (113) does nothing. With the new lines, picking 113 first triggers the refresh, which sends a second request. That selection still finds a null URL and does nothing, which I accept. If the second request succeeds, events 4 and 1 follow and the next FAQ selection opens the page. If it fails, one more selection may send a third request, and after that no more are sent.

Several comments become false and need mending. The class header, which says the barrier item depends only on the moment of construction, gets new wording, and so does the flags comment that says they only go from false to true. The comment in `initialize` is rewritten, and so are the ones in `onUserEvent` and `checkEndpoints` about items staying hidden after an error and how the request is sent. The `sendDrawerActivityEvent` example stays true as it is.

A test should pin down a few things. Construction while logged out sends no barrier event, and construction while logged in sends exactly one. A logout followed by any UserEvent sends one code-2 event with barrier false, and a second UserEvent sends nothing. After a failed ENDPOINT event, a selection for this presenter triggers one new request, while a selection for another presenter does not. Requests stop after the third attempt without a success. A success resets that count and still sends events 4 and 1.

@@ -6,7 +6,10 @@
  * carries all three, so whichever event the activity reads last reflects the full current state.
  * On construction the web and rate items are shown at once if endpoints are already known;
  * otherwise endpoints are requested and the items wait for an ENDPOINT UserEvent without error.
- * The barrier item is shown only if the user is logged in at that moment.
+ * If that request fails, later menu selections ask for the endpoints again, a limited number of
+ * times, until one answer succeeds. The barrier item follows the login state: it is shown while
+ * the user is logged in and hidden again after a logout, checked on construction, on every
+ * UserEvent and on every menu selection for this presenter.
  */
 package com.belbetia.belbetia_app.presenter.common;
 
@@ -52,12 +55,26 @@
      */
     private BaseActivityPresenter parent;
     /**
-     * Visibility flags. Here they only ever change from false to true, and sendDrawerActivityEvent
-     * copies all three into each drawer event.
-     */
-    private boolean showWebMenuItems  = false;
-    private boolean showRateAppMenuItem  = false;
-    private boolean showBarrierMenuItem  = false;
+     * Visibility flags, copied into each drawer event by sendDrawerActivityEvent. The web and
+     * rate flags only ever change from false to true; the barrier flag follows the login state in
+     * both directions. They are volatile because the subscriber methods run on background threads.
+     */
+    private volatile boolean showWebMenuItems  = false;
+    private volatile boolean showRateAppMenuItem  = false;
+    private volatile boolean showBarrierMenuItem  = false;
+    /**
+     * Upper bound for endpoint requests sent by this class before one of them succeeds, so that a
+     * failing server is not asked again on every single menu selection.
+     */
+    private static final int MAX_ENDPOINT_REQUESTS = 3;
+    /**
+     * True from sending an endpoint request until the next ENDPOINT UserEvent arrives.
+     */
+    private boolean endpointsRequestPending = false;
+    /**
+     * Endpoint requests sent since the last successful ENDPOINT UserEvent.
+     */
+    private int endpointRequestCount = 0;
 
 
     /**
@@ -76,6 +93,10 @@
         // Because the subscription is sticky, the last menu selection is delivered again on
         // registration, and events meant for another presenter are dropped here.
         if(!parent.isEventForMe(evt)) return;
+        // Before the selection is handled the drawer state is brought up to date, so the event
+        // sent for it already carries the current login state, and missing endpoints are asked
+        // for again.
+        refreshMenuState();
         switch (evt.getEvent()) {
             // Home item: on the home screen only drawer event 2 is sent, with the current flags;
             // anywhere else navigation goes home.
@@ -160,9 +181,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUserEvent(UserEvent evt) {
         // Any ENDPOINT event is handled, whoever requested it. Only one without error reveals the
-        // web and rate items, so after an error they stay hidden.
+        // web and rate items; after an error they stay hidden until a later request succeeds.
         switch (evt.getEvent()) {
             case ENDPOINT:{
+                onEndpointsAnswered(!evt.hasError());
                 if(!evt.hasError()) {
                     showWebMenuItems();
                     initRateTheApp();
@@ -170,6 +192,8 @@
                 break;
             }
         }
+        // A user event may follow a login or a logout, so the barrier item is checked again.
+        syncBarrierItem();
     }
     //endregion
 
@@ -210,11 +234,9 @@
     private void initialize() {
         //check for urls
         checkEndpoints();
-        // The barrier item is decided only once, at construction; this class does not show it
-        // after a later login.
-        if (getUserManager().isLoggedIn()) {
-            showOpenBarrierItem();
-        }
+        // The barrier item starts out matching the login state; syncBarrierItem keeps it in step
+        // with later logins and logouts.
+        syncBarrierItem();
     }
 
     /**
@@ -309,6 +331,43 @@
     }
 
     /**
+     * Hide the open barrier menu item. Code 2 is reused, as for showing it, since every drawer
+     * event carries the barrier flag.
+     */
+    private void hideOpenBarrierItem() {
+        showBarrierMenuItem = false;
+        sendDrawerActivityEvent(2);
+    }
+
+    /**
+     * Make the barrier item match the login state. A drawer event is sent only when the state
+     * really changes, so repeated checks while nothing changes stay silent.
+     */
+    private synchronized void syncBarrierItem() {
+        boolean loggedIn = getUserManager().isLoggedIn();
+        if (loggedIn == showBarrierMenuItem) {
+            return;
+        }
+        if (loggedIn) {
+            showOpenBarrierItem();
+        } else {
+            hideOpenBarrierItem();
+        }
+    }
+
+    /**
+     * Bring all optional menu groups up to date: the barrier item with the login state and, while
+     * the web items are still hidden, the endpoints, which are shown at once if known by now or
+     * asked for again otherwise.
+     */
+    private void refreshMenuState() {
+        syncBarrierItem();
+        if (!showWebMenuItems) {
+            checkEndpoints();
+        }
+    }
+
+    /**
      * Builds a fresh event each time, holding the code and a snapshot of all three flags. Example:
      * when endpoints are still unknown and the user is logged in, the code-2 barrier event sent
      * from initialize carries web=false, rate=false, barrier=true.
@@ -325,14 +384,40 @@
      * Check endpoints
      */
     private void checkEndpoints(){
-        // When endpoints are missing, the request is sent with this object as requester and the
-        // items wait for onUserEvent. Otherwise they are shown synchronously, web items before the
-        // rate item.
+        // When endpoints are missing, a request is sent through requestEndpoints, which may decline
+        // it, and the items wait for onUserEvent. Otherwise they are shown synchronously, web items
+        // before the rate item.
         if(!UserService.getInstance().hasEndpoints()) {
-            UserService.getInstance().requestEndpoints(null, this);
+            requestEndpoints();
         }else {
             showWebMenuItems();
             initRateTheApp();
+        }
+    }
+
+    /**
+     * Request endpoints with this object as requester, unless a request is still unanswered or
+     * MAX_ENDPOINT_REQUESTS requests have already been sent since the last success.
+     */
+    private void requestEndpoints() {
+        synchronized (this) {
+            if (endpointsRequestPending || endpointRequestCount >= MAX_ENDPOINT_REQUESTS) {
+                return;
+            }
+            endpointsRequestPending = true;
+            endpointRequestCount++;
+        }
+        UserService.getInstance().requestEndpoints(null, this);
+    }
+
+    /**
+     * Record the answer to an endpoint request. Any answer ends the pending request, so the next
+     * menu selection may ask again after an error; a success also resets the request count.
+     */
+    private synchronized void onEndpointsAnswered(boolean success) {
+        endpointsRequestPending = false;
+        if (success) {
+            endpointRequestCount = 0;
         }
     }
 
